Consent gathering always sends a request with no options set, so a developer working outside the EEA, the UK or Switzerland probably never sees the consent form and cannot check that flow. Let a caller ask for the request to be treated as coming from a chosen region on named test devices. Callers that do not ask for this must get the same request as today.

Today gatherConsent builds its parameters with ConsentRequestParameters.Builder().build(), so nothing about the request can be influenced from outside. The User Messaging Platform then decides by the real location of the device whether consent is needed. On a developer's phone in a region without such rules, no form is likely to be required, and the part of the flow that matters most legally is the part that is hardest to exercise. The library has an answer for this in ConsentDebugSettings, but the method offers no way to hand it over.

I add two trailing parameters to gatherConsent: debugGeography, an Int? that defaults to null, and testDeviceHashedIds, a list that defaults to empty. The geography is an Int because the library's DebugGeography values are Int constants, and passing the value through lets a tester simulate being outside the EEA as well as inside it. A plain Boolean would cover only one direction. Deciding by build type inside the method would also be possible, but it would change what every debug build gets without anyone asking, so I leave that choice to the caller.

The geography alone decides whether debug settings are attached. With debugGeography null, the builder gets no further call before build(), so the parameters are as empty as they are now, even if ids happen to be passed. With DEBUG_GEOGRAPHY_EEA and one hashed id, the present lines have no place to accept either value; the new lines set that geography, register the id and attach the result. With DEBUG_GEOGRAPHY_EEA and an empty list, the settings still go in, which is useful on emulators because the library treats those as test devices. On a physical device that is not registered, the library ignores the forced geography, and the comment on the method should say so.

Both parameters come last and have defaults, so existing calls keep compiling; the splash screen calls gatherConsent this way and needs no change. The listener used to be the final parameter, but it is a named interface that callers implement as an object, so nothing depends on it being a trailing lambda. The early return for isConsentEnabled being false stays ahead of the new code, so a forced geography does not override the switch. The comment saying that the parameters are built with no options is no longer always true and has to be reworded.

One limit remains: a test device that has already stored a consent answer will probably not be shown the form again until the app's data is cleared, and I leave that alone. A test should pin down that a call without the new arguments attaches no debug settings, that ids without a geography attach none either, and that a geography with two ids registers both. The form itself has to be checked by hand on a test device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -32,20 +33,36 @@
      * When consent is disabled, only onConsentStatusChecked runs, with false, and the listener is
      * never called. Otherwise both callbacks run once, from either the success path or the error
      * path.
+     *
+     * For testing, debugGeography makes the request behave as if the device were in that region.
+     * It takes one of the ConsentDebugSettings.DebugGeography values, and null means the real
+     * location is used. The SDK honours it only on emulators and on the devices listed in
+     * testDeviceHashedIds. The ids have no effect without a debugGeography.
      */
     fun gatherConsent(
         context: Context,
         activity: Activity?,
         isConsentEnabled: Boolean,
         onConsentStatusChecked: (canRequestAds: Boolean) -> Unit,
-        onConsentGatheringCompleteListener:OnConsentGatheringCompleteListener
+        onConsentGatheringCompleteListener:OnConsentGatheringCompleteListener,
+        debugGeography: Int? = null,
+        testDeviceHashedIds: List<String> = emptyList()
     ) {
         if (!isConsentEnabled) {
             onConsentStatusChecked.invoke(false)
             return
         }
-        // Built with no options set.
-        val params = ConsentRequestParameters.Builder().build()
+        // Built with no options set, unless a debug geography is asked for.
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        if (debugGeography != null) {
+            val debugSettingsBuilder = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography)
+            testDeviceHashedIds.forEach { hashedId ->
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId)
+            }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build())
+        }
+        val params = paramsBuilder.build()
 
         consentInformation.requestConsentInfoUpdate(
             activity,
